The search screen only ever adds one unit of a product to the cart. Tapping a product's cart button sends a request with a fixed quantity of 1, so buying several units means tapping repeatedly, with one request and one confirmation dialog per tap. The stock shown on each row is only checked against zero and never limits how many units are asked for. Users should be able to choose a quantity before anything is sent, limited to the product's listed stock, and the confirmation should say how many units were added.

Today the cart button on each row is wired by CustomViewBinder to a MyCars listener that holds the row's product id. Its onClick stores the id in the shared show_id field and looks up the stock with shops.get(show_id). If that is below 1 it shows "库存不足". Without a uid it sends the user to Login and finishes. Otherwise it starts a thread that builds the addCar.php URL with "&num=1" hard-coded. The comment there admits the quantity is fixed at 1. So the stock number in shops is used only as a zero check, and a user who wants three units has to tap three times, getting three requests and three "购物车 / 继续购买" dialogs.

The request already carries a num parameter, so the server side plainly expects a count. What is missing is entirely on this screen: a way to pick the count, a bound taken from the stock we already hold, and feedback that names the count. I keep the URL shape exactly as it is and only let num take the chosen value, so nothing the server relies on changes.

For picking the count I want an AlertDialog, because the file already builds its success dialog with AlertDialog.Builder and the project has no quantity layout I can lean on. I build the content in code: a horizontal LinearLayout holding a "-" Button, a numeric EditText and a "+" Button. The EditText uses InputType.TYPE_CLASS_NUMBER, which rules out signs and decimals. This needs imports for InputType, Gravity and Button. The dialog's message shows "库存 " plus the stock, in the same wording the rows use, so the bound is visible where the choice is made.

The buttons should never produce an impossible value, so both go through one clamp that keeps a number between 1 and the stock. Typed text goes through a parse helper that returns 0 for anything Integer.parseInt rejects, such as an empty field or a digit string too long for an int. The minus button then clamps the parsed value minus one, and the plus button clamps it plus one. An empty field therefore becomes 1 on either button, and a typed 99 with stock 5 becomes 5 on plus.

Typed values are checked only on confirm, and this is the subtle part. A positive button set through the builder always dismisses the dialog, so a bad value would silently close it. I give the builder a null listener for "加入购物车", show the dialog, and then attach my own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). That listener parses the text, shows "请输入 1 到 " + stock + " 之间的数量" and returns when the value is below 1 or above the stock, which leaves the dialog open. Otherwise it dismisses and sends the request. "取消" simply dismisses.

The request moves into its own method that takes the product id and the count as final parameters. This also removes a quiet flaw. The old thread read show_id when it ran, not when the button was tapped, so a fast second tap on another row could overwrite the field before the first thread built its URL. Passing the id in closes that gap for free. I still assign show_id in onClick so the field keeps its meaning, and I rewrite the comment that described the thread reading it.

The reply handling stays as it is. The first line goes into result; if it contains "添加购物车成功" message 4 goes out, otherwise message 3. Exceptions are still only printed. The one difference is that message 4 is now sent with Message.obtain(handler, 4, num, 0), so arg1 carries the count. In handleMessage the what == 4 branch keeps result as the title and adds the message "已加入 " + msg.arg1 + " 件". Only this screen sends message 4, so arg1 is always set when that branch runs. The comment that lists the message types gets a note about arg1.

I also route the stock lookup through a small helper that returns 0 when the id is missing from shops. Rows, ids and stock are published together, so a missing id should be rare. But the old code unboxed the map value directly, so a missing id would have thrown inside onClick. With the helper, such a row gets the same "库存不足" toast as an empty one. The looked-up stock is captured when the cart button is tapped and handed to the dialog. A search that publishes while the dialog is open replaces shops but does not change the bound of the dialog already showing, which is what the user sees in its message.

I considered putting a spinner or a quantity field into every list row instead. That would need changes to the shop_box layout and to the adapter's key list, which other screens may share. It would also crowd a row that already has title, image, price, points and stock. A dialog that appears only after the stock and login checks pass keeps the list unchanged and keeps the login redirect exactly where it is: a user without a uid still goes to Login before any dialog appears.

Here is an example with stock 5 for product "12". Today a tap sends addCar.php?id=12&uid=…&num=1 and shows the success dialog titled with the server line. Three units take three taps. With the change, a tap opens "购买数量" with "库存 5" and the count at 1. Two presses on "+" give 3, and confirming sends the same URL ending in &num=3. The success dialog then has the same title plus "已加入 3 件". If the user types 8 instead and confirms, the toast reads "请输入 1 到 5 之间的数量", no request goes out, and the dialog stays.

For a product with stock 0 nothing changes: the toast "库存不足" appears and no dialog opens, because the stock check runs before the login check and before the dialog. For stock 1 the dialog opens at 1. Plus stays at 1, minus stays at 1, and only 1 passes the confirm check, so the request is identical to today's apart from the user confirming it.

The header comment of the class says the user can "add one unit" to the cart. The MyCars javadoc says the same, and the shops javadoc describes only the pre-check. All three become false, so I reword them to describe a chosen quantity bounded by the listed stock. The remark that cart requests report back through messages 3 and 4 stays true.

A test should pin down the helpers at their edges. Parsing "", "abc" and an eleven-digit string gives 0, and " 3 " gives 3. Clamping 0, 1, 5 and 6 with stock 5 gives 1, 1, 5 and 5. On a device, a test should check that confirming 3 builds a URL ending in &num=3, that 0 or a value above the stock keeps the dialog open without a request, and that the success dialog's message names the count sent in arg1.

@@ -1,6 +1,7 @@
 /*
  * Searches products by keyword and lists the matches, letting the user open a product's detail
- * screen or add one unit of it to the cart. Each send action, and each edit that leaves the text
+ * screen or add a chosen quantity of it, at most its listed stock, to the cart. Each send action,
+ * and each edit that leaves the text
  * field non-blank, calls getJson. getJson fetches and parses results on a worker thread and hands
  * them to the main thread, where handler builds the list adapter. The key, showID, shops and
  * lstImageItem fields are shared between these steps, and rows, ids and stock are replaced
@@ -17,13 +18,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,7 +82,8 @@
 	private String result;
 	private String uid;
 	/**
-	 * Stock per product id from the latest published search, checked before adding to the cart.
+	 * Stock per product id from the latest published search, checked before adding to the cart and
+	 * used as the largest quantity that can be chosen.
 	 */
 	private HashMap<String, Integer> shops = new HashMap<String, Integer>();
 	@Override
@@ -202,7 +207,7 @@
 		thread.start();
 	}
 
-	// 将消息的类型定义为 1:列表 3:提示结果 4:加入购物车成功
+	// 将消息的类型定义为 1:列表 3:提示结果 4:加入购物车成功（arg1 为加入的数量）
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -230,6 +235,8 @@
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(shopSearch.this);
 				builder.setTitle(result);
+				// arg1 is the quantity that was sent with the request.
+				builder.setMessage("已加入 " + msg.arg1 + " 件");
 				//设置第一个按钮
 				builder.setPositiveButton("购物车", new DialogInterface.OnClickListener() {   
 					public void onClick(DialogInterface dialog, int which) { 
@@ -294,7 +301,135 @@
 	  
     
 	/**
-	 * Adds one unit of productId to the cart for the logged-in user.
+	 * Stock of id in the latest published search, or 0 when the id is not in it.
+	 */
+	private int stockOf(String id) {
+		Integer stock = shops.get(id);
+		return stock != null ? stock : 0;
+	}
+
+	/**
+	 * Reads a typed quantity; text that is not a whole number gives 0.
+	 */
+	private int parseQuantity(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Keeps num between 1 and stock.
+	 */
+	private int clampQuantity(int num, int stock) {
+		return Math.max(1, Math.min(num, stock));
+	}
+
+	/**
+	 * Asks how many units of productId to add. The count starts at 1; the minus and plus buttons
+	 * keep it between 1 and stock, and a typed count outside that range is refused with a toast
+	 * while the dialog stays open.
+	 */
+	private void showQuantityDialog(final String productId, final int stock) {
+		LinearLayout row = new LinearLayout(shopSearch.this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER);
+		final EditText numText = new EditText(shopSearch.this);
+		numText.setInputType(InputType.TYPE_CLASS_NUMBER);
+		numText.setGravity(Gravity.CENTER);
+		numText.setEms(4);
+		numText.setText("1");
+		numText.setSelection(numText.getText().length());
+		Button minus = new Button(shopSearch.this);
+		minus.setText("-");
+		minus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int num = clampQuantity(parseQuantity(numText.getText().toString()) - 1, stock);
+				numText.setText(String.valueOf(num));
+				numText.setSelection(numText.getText().length());
+			}
+		});
+		Button plus = new Button(shopSearch.this);
+		plus.setText("+");
+		plus.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int num = clampQuantity(parseQuantity(numText.getText().toString()) + 1, stock);
+				numText.setText(String.valueOf(num));
+				numText.setSelection(numText.getText().length());
+			}
+		});
+		row.addView(minus);
+		row.addView(numText);
+		row.addView(plus);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(shopSearch.this);
+		builder.setTitle("购买数量");
+		builder.setMessage("库存 " + stock);
+		builder.setView(row);
+		// The confirm listener is attached after show, so a refused count keeps the dialog open.
+		builder.setPositiveButton("加入购物车", null);
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		final AlertDialog dialog = builder.create();
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int num = parseQuantity(numText.getText().toString());
+				if (num < 1 || num > stock) {
+					Toast.makeText(shopSearch.this, "请输入 1 到 " + stock + " 之间的数量", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				dialog.dismiss();
+				addToCart(productId, num);
+			}
+		});
+	}
+
+	/**
+	 * Sends the cart request for num units of productId on its own thread.
+	 */
+	private void addToCart(final String productId, final int num) {
+		Thread thread=new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try {
+					// productId and num are fixed when the request starts, so a later click on
+					// another row cannot change what this request adds.
+					URL url = new URL(mainApp.getUrl()+"addCar.php?id="+productId+"&uid="+uid+"&num="+num);
+					System.out.println("addCar========================== "+url);
+					HttpURLConnection urlConnection =(HttpURLConnection) url.openConnection();
+					InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
+					BufferedReader br=new BufferedReader(isr);
+					result=br.readLine();
+					// The success phrase in the first response line sends message 4 with the
+					// quantity in arg1 for the dialog, and any other reply sends message 3 for a
+					// toast; exceptions are only logged and send no message.
+					if(result != null && result.contains("添加购物车成功"))
+					{
+						handler.sendMessage(Message.obtain(handler, 4, num, 0));
+					}else{
+						handler.sendEmptyMessage(3);
+					}
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		thread.start();
+	}
+
+	/**
+	 * Lets the logged-in user add a chosen quantity of productId, at most its listed stock, to the
+	 * cart.
 	 */
 	public class MyCars implements OnClickListener{
 	    private String productId;
@@ -303,8 +438,11 @@
 		public void onClick(View v) {
 	    	//存入点击的ShowID
 			show_id=productId;
-			// Stock below 1, such as 0, blocks the request with a toast.
-			if(1>shops.get(show_id))
+			// The stock is read once here and bounds the quantity dialog opened below.
+			final int stock = stockOf(productId);
+			// Stock below 1, such as 0, or an id missing from shops, blocks the request with a
+			// toast.
+			if(1>stock)
 			{
 				Toast.makeText(shopSearch.this, "库存不足", Toast.LENGTH_SHORT).show();
 			}
@@ -317,36 +455,8 @@
 					finish();
 				}
 				else{
-					//传入ID改变购物车数量。
-					Thread thread=new Thread(new Runnable(){
-						@Override
-						public void run() {
-							try {
-								// Quantity is fixed at 1; show_id is the shared field set above,
-								// so it names the most recently clicked product.
-								URL url = new URL(mainApp.getUrl()+"addCar.php?id="+show_id+"&uid="+uid+"&num=1");
-								System.out.println("addCar========================== "+url);
-								HttpURLConnection urlConnection =(HttpURLConnection) url.openConnection();
-								InputStreamReader isr = new InputStreamReader(urlConnection.getInputStream());
-								BufferedReader br=new BufferedReader(isr);
-								result=br.readLine();
-								// The success phrase in the first response line sends message 4
-								// for the dialog, and any other reply sends message 3 for a toast;
-								// exceptions are only logged and send no message.
-								if(result != null && result.contains("添加购物车成功"))
-								{
-									handler.sendEmptyMessage(4);
-								}else{
-									handler.sendEmptyMessage(3);
-								}
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					});
-					thread.start();
+					//传入ID和数量改变购物车数量，数量在对话框中选择。
+					showQuantityDialog(productId, stock);
 					
 				}
 			}
